The audit trail screen has no way to reload it by hand. The only reload path is `refreshList`, and nothing on the screen calls it. The network-failure snackbar's Retry repeats only the page-1 empty-state check, not the list itself. Each call to `refreshList` also leaves earlier list observers attached.

I'd like a refresh action in the toolbar, and I'd like Retry to do the same full reload. A refresh should also repeat the empty-state check and clear any stale network message. Repeated taps should not pile up requests or duplicate list updates.

Today the screen loads its data once, in `initViews`. `checkTrailEmptyState` fires a single page-1 request to decide between the empty-state layout and the list. `setUpViewModel` obtains the `TrailViewModel`, calls `initData` with the shimmer container, and observes `mTrailPagedList` into a fresh `TrailListAdapter`. The toolbar is installed with `setSupportActionBar`, but the activity never creates an options menu. It only sets a back navigation icon, so there is nothing for a user to press to reload.

There is a public `refreshList`, but within the activity no path leads to it. When the page-1 request fails, `onFailure` shows an indefinite snackbar whose Retry action calls `checkTrailEmptyState` again. That re-evaluates the empty state, but it does not touch the paged list. Take a user whose first load failed while offline. They tap Retry after reconnecting, and the page-1 check now returns, say, five trails, so the recycler view is made visible. Whatever the paged list failed to load is never asked for again by this action. I say probably here, because the retry behaviour of the paged source lives in the view model.

`refreshList` also has a flaw of its own. Each call registers another observer on `mTrailPagedList` with this activity as owner, and the earlier ones are never removed. Both the observer from `setUpViewModel` and the one from `refreshList` call `mAdapter.submitList`, and `mAdapter` is a field. So after one refresh, every new paged list is submitted twice to the same adapter, and after three refreshes it is submitted four times. `refreshList` also never repeats the empty-state check. After a refresh, the empty layout and the list keep whatever visibility the first check gave them, even if the trail went from empty to non-empty in between.

The wanted outcome is one refresh entry point that does the whole reload. The same entry point should back a toolbar action and the snackbar's Retry. I can make `refreshList` that entry point, since it is already public and other code may call it. Keeping its name and signature means any existing caller keeps working and simply gets the fuller behaviour.

Inside `refreshList`, I first dismiss any network snackbar so a stale "network failed" message does not sit over a fresh load. Then it shows the shimmer and sets the search-refreshed flag to true, as now. It fetches the view model into the `mViewModel` field rather than a local, and calls `removeObservers(AuditTrailActivity.this)` on `mTrailPagedList` before `initData`. The order matters. If `initData` replaces the LiveData, removing first detaches the observers from the old instance, which would otherwise keep feeding the adapter. If `initData` keeps the same instance, removing first still clears it before the single new observer is added. Either way exactly one observer from this activity feeds the new adapter afterwards.

After wiring the adapter, `refreshList` keeps the immediate `hideShimmerLayout` it has today. That is existing behaviour, and changing when the shimmer hides is a separate concern. Finally it runs `checkTrailEmptyState`, so visibility is re-decided from a fresh page 1. It only does so if no such check is already in flight.

That in-flight state needs a flag, `isCheckingEmptyState`. `checkTrailEmptyState` sets it to true at the start and calls `invalidateOptionsMenu`. Both `onResponse` and `onFailure` clear it as their first statement, before the existing `bi == null` early return, so the flag is correct even when the response lands after destruction. Once past that guard, they invalidate the menu again.

`onPrepareOptionsMenu` then disables the refresh item while the flag is true. A user hammering the toolbar action cannot stack several page-1 requests, and the guard inside `refreshList` covers outside callers that ignore the menu state. I prefer this to cancelling the previous `Call`. Cancelling would mean keeping the `Call` in a field and treating a cancellation in `onFailure` as something other than a network error, which is more than this feature needs.

For the toolbar item itself, there is no menu resource for this screen, and I do not want to invent one. So `onCreateOptionsMenu` builds the item in code. It uses `Menu.add` with a private id constant set to `Menu.FIRST`, the existing `R.string.text_retry` label as its title, and the platform's `android.R.drawable.ic_popup_sync` as its icon, shown as an action if there is room. `onOptionsItemSelected` matches that id, calls `refreshList` and consumes the event; anything else goes to the superclass. The back arrow is unaffected, because it is handled by the toolbar's own navigation click listener, not by the options menu. This needs one new import, `android.view.Menu`; `MenuItem` and `@NonNull` are already imported.

The snackbar needs a stored reference so it can be dismissed, which means a `mNetworkSnackbar` field. `onFailure` now dismisses any previous one before building the new snackbar. That way two failures in a row do not leave an orphaned indefinite snackbar underneath the new one.

The Retry action on that snackbar changes from `checkTrailEmptyState` to `refreshList`, so retrying after a failure reloads the list as well as the empty-state check. I will update the comment above it, which currently says retry runs only the page-1 check. On a successful response, `onResponse` also dismisses the snackbar, because a stale failure message should not outlive a successful load. The helper `dismissNetworkSnackbar` dismisses and nulls the field when it is set. Calling `dismiss` on a snackbar that was already closed by its own action button is harmless.

In `onDestroy`, I dismiss the snackbar and drop the reference before `bi` is nulled, so no indefinite snackbar or its retry lambda outlives the activity. That also means Retry can no longer fire after destruction and reach `refreshList` with a null binding.

Edge cases I want to hold. `invalidateOptionsMenu` is called from `checkTrailEmptyState` during `onCreate`, before the menu exists. That is allowed; the framework simply prepares the menu later, and `onPrepareOptionsMenu` checks `findItem` for null anyway. Suppose `refreshList` runs while a check started by `initViews` is still pending. It reloads the list, but it does not enqueue a second page-1 request, and the pending one will set visibility when it returns. A 403 still opens `ForbiddenAccessDialog` exactly as before, and codes other than 200 and 403 still leave visibility alone; only the flag and menu state change around them. The static `isRefresh` field stays untouched, since it is private and never read.

Taking examples end to end. Today, calling `refreshList` twice yields three observers, each new paged list is submitted three times, and the empty-state layout keeps its old visibility. With the change, two refreshes leave one observer from this activity and one submission per paged list. The page-1 check also runs again, unless one is already pending. For a network failure followed by Retry, today only the check repeats. Afterwards, the list is re-initialised, the shimmer shows, the snackbar is dismissed, and the check runs again with the refresh item disabled until it answers.

A test should pin down several things. Selecting the refresh item leads to another page-1 request and rebinds the recycler view to a new adapter. The item reports disabled while that request is outstanding and enabled after it answers. Repeated refreshes leave a single observer on `mTrailPagedList` owned by the activity. A failure shows one snackbar, and its Retry triggers the full refresh rather than only the empty-state check. The existing flow, in which the home screen starts this activity and the reports test drives it from there, should behave as before until the refresh action or Retry is used.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -56,6 +57,10 @@
      */
     private static final int FIRST_PAGE = 1;
     private static boolean isRefresh = false;
+    /**
+     * Id of the toolbar refresh action. The item is built in code, so it needs no menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     private boolean isOffline;
     private int mCompanyId;
@@ -67,6 +72,14 @@
     private AppCompatTextView mToolbarTitle;
 
     private ActivityAuditTrailBinding bi;
+    /**
+     * The network-failure snackbar currently showing, if any, so a refresh can dismiss it.
+     */
+    private Snackbar mNetworkSnackbar;
+    /**
+     * True while the page-1 empty-state request is in flight; the refresh action is disabled meanwhile.
+     */
+    private boolean isCheckingEmptyState = false;
 
     ConnectivityReceiver mReceiver = new ConnectivityReceiver();
 
@@ -119,15 +132,21 @@
     }
 
     private void checkTrailEmptyState(){
+        isCheckingEmptyState = true;
+        invalidateOptionsMenu();
         RetrofitClient.getInstance()
                 .getApi()
                 .getPaginatedTrailList(mHeader, mCompanyId, FIRST_PAGE)
                 .enqueue(new Callback<TrailResponse>() {
                     @Override
                     public void onResponse(Call<TrailResponse> call, Response<TrailResponse> response) {
+                        isCheckingEmptyState = false;
                         // The response can arrive after onDestroy has nulled the binding;
                         // returning early avoids a NullPointerException.
                         if (bi == null) return;
+                        invalidateOptionsMenu();
+                        // A stale network-failure message should not outlive a successful load.
+                        dismissNetworkSnackbar();
                         // Only status 200 with a body changes visibility; any status other than
                         // 200 and 403 leaves the views as they are.
                         if(response.code() == 200 && response.isSuccessful() && response.body() != null){
@@ -150,12 +169,16 @@
 
                     @Override
                     public void onFailure(Call<TrailResponse> call, Throwable t) {
+                        isCheckingEmptyState = false;
                         if (bi == null) return;
-                        // The snackbar stays until dismissed; retry runs the same page-1 check
-                        // again with the same header.
-                        Snackbar.make(bi.parentLayout, getString(R.string.error_msg_network_failed), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getString(R.string.text_retry), (v)->checkTrailEmptyState())
-                                .show();
+                        invalidateOptionsMenu();
+                        // Only one network snackbar is kept; an earlier one is dismissed first.
+                        dismissNetworkSnackbar();
+                        // The snackbar stays until dismissed; retry runs the full refresh, reloading
+                        // the paged list and repeating the page-1 check with the same header.
+                        mNetworkSnackbar = Snackbar.make(bi.parentLayout, getString(R.string.error_msg_network_failed), Snackbar.LENGTH_INDEFINITE)
+                                .setAction(getString(R.string.text_retry), (v)->refreshList());
+                        mNetworkSnackbar.show();
                     }
                 });
     }
@@ -175,23 +198,32 @@
     }
 
     /**
-     * Public so that code outside this class can reload the list. The provider returns the same
-     * TrailViewModel as setUpViewModel, so initData runs again on that instance, and a further
-     * observer is added on mTrailPagedList.
+     * Public so that code outside this class can reload the list; the toolbar refresh action and
+     * the network snackbar's retry call it as well. The provider returns the same TrailViewModel
+     * as setUpViewModel, so initData runs again on that instance. Observers this activity put on
+     * mTrailPagedList are removed first, so only one observer feeds the new adapter. The page-1
+     * empty-state check is repeated unless one is already in flight.
      */
     public void refreshList() {
+        dismissNetworkSnackbar();
         showShimmerLayout();
         // Set to true before initData, the reverse of the false set in initViews.
         SharedPrefManager.getInstance(this).setIsSearchRefreshed(true);
-        TrailViewModel viewModel = new ViewModelProvider(AuditTrailActivity.this).get(TrailViewModel.class);
-        viewModel.initData(AuditTrailActivity.this, bi.shimmerViewContainer);
+        mViewModel = new ViewModelProvider(AuditTrailActivity.this).get(TrailViewModel.class);
+        // Removed before initData so observers on the current LiveData are dropped even if
+        // initData replaces it.
+        mViewModel.mTrailPagedList.removeObservers(AuditTrailActivity.this);
+        mViewModel.initData(AuditTrailActivity.this, bi.shimmerViewContainer);
         mAdapter = new TrailListAdapter(this);
-        viewModel.mTrailPagedList.observe(AuditTrailActivity.this, pagedList ->{
+        mViewModel.mTrailPagedList.observe(AuditTrailActivity.this, pagedList ->{
             mAdapter.submitList(pagedList);
         });
         bi.mRecyclerView.setAdapter(mAdapter);
         // The shimmer is hidden right after wiring, without waiting for the first page to arrive.
         hideShimmerLayout();
+        if (!isCheckingEmptyState) {
+            checkTrailEmptyState();
+        }
     }
 
     @Override
@@ -271,8 +303,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code with a platform icon, so this screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, getString(R.string.text_retry));
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            // Disabled while the page-1 check is in flight so repeated taps do not stack requests.
+            refreshItem.setEnabled(!isCheckingEmptyState);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void dismissNetworkSnackbar() {
+        if (mNetworkSnackbar != null) {
+            mNetworkSnackbar.dismiss();
+            mNetworkSnackbar = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps an indefinite snackbar and its retry action from outliving the activity.
+        dismissNetworkSnackbar();
         // Also makes the callback checks on bi return early for responses that arrive after
         // destruction.
         bi = null;
